Whenever this screen reloads its child categories, for example after a refresh event from one of its pages, the user is probably thrown back to the first tab, even when the category they were reading is still listed. The tabs, pages, pager adapter and tab mediator are all thrown away and rebuilt each time. The selected tab can also lose its enlarged, bold look. After the activity is recreated, the pager no longer reliably returns to the same category.

The screen should keep the user on the same child category across reloads and recreation. It should only fall back to the first tab when that category has disappeared.

Right now queryChildCmsCategorySuccess does a full teardown on every result. It clears tabs and fragments and builds a new SubdirectoryFragment for every child category up front. It then detaches the old TabLayoutMediator, creates a new one, and gives the ViewPager2 a brand new anonymous FragmentStateAdapter whose createFragment returns the prebuilt instance from the fragments list. Finally it sets the offscreen limit and tab mode and attaches the mediator. The same method runs on the first load and again whenever onMessageEvent sees a SubdirectoryFragment-tagged event. That event comes from the pages themselves, so it happens while the user is looking at one.

Setting a new adapter on ViewPager2 probably resets its current item to the first page. Nothing in the success method remembers which category was showing, so a refresh triggered from the third tab lands the user on the first. The new adapter also uses FragmentStateAdapter's default position-based ids. After a reload that reorders or drops categories, position 1 would then mean a different category while keeping the same id. That is exactly the situation where a stale page can be reused.

Styling is a second symptom of the same design. onConfigureTab gives every tab normalSize and the default typeface. Only changeCallback.onPageSelected enlarges and bolds the current one. If the pager ends up on an index it already reported, no new onPageSelected arrives, and every tab stays at 14 sp regular. Nothing then marks the current tab as bold.

Holding a fully built fragment for every child category in a list also works against FragmentStateAdapter. That adapter expects to create, destroy and restore pages itself. Handing back instances we keep alive defeats its saved-state handling and keeps every page object around even when it has never been shown.

I want the pager and the mediator to be long-lived and the data to change underneath them. The adapter and mediator get built once in initEvent, right after the callback is registered. A result then only refills the lists and calls notifyDataSetChanged. The mediator is attached with the default auto-refresh, so it registers an observer on the adapter and repopulates the tabs by itself when the data changes. When it repopulates, it selects the tab matching the pager's current item. This removes the detach-and-recreate dance from the success method. The existing detach in onDestroy still covers the single mediator; I only correct its comment, which claims the mediator exists only after the categories load. The offscreen limit moves into initEvent too, since it never depended on the data. The tab-mode switch stays in the success method because it depends on list.size(), and its rule (more than 4 means scrollable) is unchanged.

The fragments list becomes categoryIds, a parallel list of String.valueOf(bean.getId()). createFragment calls SubdirectoryFragment.newInstance with that id on demand, which is the same argument the old loop passed. I override getItemId and containsItem so a page is keyed by its category rather than its position. I key by the string's hashCode because the id already flows through String.valueOf and I do not want to assume its numeric type. String.hashCode is deterministic, so the same category gets the same item id across reloads and across recreation. A collision would need two different category ids with equal hashes, which for short numeric strings effectively does not happen. With stable ids, notifyDataSetChanged lets the adapter keep the fragments of categories that survive a reload and drop the ones that vanish.

Another option would be to keep rebuilding the adapter and just call setCurrentItem afterwards. That still recreates every page on every refresh, still uses position ids, and still churns mediators. It treats the symptom only.

For choosing the page after a result, the method reads the currently selected category id before clearing anything. It finds that id's index in the new list and calls setCurrentItem with smooth scrolling off. If the id is missing, it falls back to 0. An empty list skips selection entirely, because there is no valid index. setCurrentItem stays silent when the pager is already on that index. That is why the loop from onPageSelected moves into a private styleTabs method: the callback uses it, and the success method calls it explicitly on the target index after the tabs have been rebuilt.

Recreation needs its own path. The adapter is now set in initEvent while it is still empty, so ViewPager2's own position restore would clamp to an empty adapter and be lost. Restoring by category id is more robust anyway. onSaveInstanceState stores the selected category id. If a restored id has not been consumed yet, it saves that one instead, so a second quick recreation does not lose it. I override onCreate to read the value into pendingCategoryId before calling super. The base class probably triggers initData during its own onCreate, and the field must be set before any result can arrive. The first result then prefers pendingCategoryId over the (empty) current selection and clears it afterwards. This has to be checked against how MvpActivity declares onCreate, but an ordinary protected override should fit.

Take a concrete case: categories A (id 11), B (id 12) and C (id 13), with the user on C at index 2, and a refresh event returns the same three. Under the present lines a new adapter is set, the pager probably goes back to index 0, and A's tab is probably left at 14 sp regular. Under the new lines, selectedCategoryId is "13" and indexOf gives 2. setCurrentItem(2, false) does nothing because the pager is already there, and styleTabs(2) makes C 16 sp bold while A and B get 14 sp regular. C's page keeps its fragment because its item id is unchanged.

Now suppose the refresh returns A and C only while the user is on C. The old code shows A at index 0. The new code finds "13" at index 1, selects it, and the adapter discards B's page because containsItem no longer matches its id. If instead the user was on B when B disappeared, indexOf returns -1 and the target becomes 0, which is what happens today.

Several comments need mending along the way. The header comment describes a new adapter and a new mediator per result. The fields comment describes fragments as parallel to tabs. The attach comment keeps its reason, which is that attach throws without an adapter; that still holds because setAdapter runs before it in initEvent. The comment on the registered callback stays true, since styleTabs still loops over the current tab count. Callers are unaffected: HomeFragment still calls start(activity, id), CategoryPagesTest still opens the activity by class and id, and HomeTabTest still checks the intent's class name.

A test should pin down four cases. First, after a second queryChildCmsCategorySuccess with the same list, the pager stays on the previously selected index and that tab's TextView is bold at 16 sp. Second, when the selected category is dropped, the pager returns to index 0. Third, when categories reorder, the pager follows the category id rather than the index. Fourth, after recreation the same category id is selected once the first result arrives. It is also worth asserting that an empty result leaves no tabs and does not throw.

@@ -3,9 +3,11 @@
  * ViewPager2 page per child category. Both are filled from presenter queries keyed by the id from
  * the launching intent. initData starts the banner and child-category requests, and the same two
  * requests run again whenever a bus event tagged for SubdirectoryFragment arrives. Each
- * child-category result rebuilds the tab titles and fragments, sets a new pager adapter and a new
- * TabLayoutMediator, while the page-change callback restyles the selected tab. onDestroy detaches
- * the mediator and removes the callback.
+ * child-category result refreshes, in place, the tab titles and pages of a pager adapter and a
+ * TabLayoutMediator that initEvent builds once, and keeps the child category that was on screen
+ * selected when it is still listed; the page-change callback restyles the selected tab. The
+ * selected child category also survives recreation of the activity. onDestroy detaches the
+ * mediator and removes the callback.
  */
 package com.example.huayitms.ui.home;
 
@@ -14,11 +16,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,11 +57,17 @@
 public class SubdirectoryActivity extends MvpActivity<SubdirectoryContract.MyPresenter, ActivitySubdirectoryBinding> implements SubdirectoryContract.ImView {
 
     /**
-     * fragments and tabs are parallel lists: index i holds the page and the title of the same
-     * child category.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * categoryIds and tabs are parallel lists: index i holds the id and the title of the same
+     * child category. Pages are created from categoryIds when the pager asks for them.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
     private ArrayList<String> tabs = new ArrayList<>();
+    /**
+     * Child category to select when the categories next arrive, restored from the state saved
+     * before the activity was recreated; null keeps the usual selection.
+     */
+    private String pendingCategoryId;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
     /**
      * Selected and unselected tab text colours, followed by sizes in sp, since
      * TextView.setTextSize treats a bare float as sp.
@@ -107,6 +117,36 @@
             id = getIntent().getIntExtra("id", 0);
         }
         return id;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class starts the queries from there.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no result has used yet still counts as the selection.
+        String selected = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    /**
+     * Id of the child category whose page is current, or null while there are no categories.
+     */
+    private String getSelectedCategoryId() {
+        int current = viewBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < categoryIds.size()) {
+            return categoryIds.get(current);
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +172,62 @@
         // Registered before any tabs exist; the callback loops over the current tab count, so it
         // does nothing until tabs are built.
         viewBinding.viewPager.registerOnPageChangeCallback(changeCallback);
+        // The adapter and the mediator are set up once, empty; each category result only
+        // refreshes them.
+        pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+            @Override
+            public Fragment createFragment(int position) {
+                // A fresh page per request, so the adapter alone owns the fragments it shows.
+                return SubdirectoryFragment.newInstance(categoryIds.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return categoryIds.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by category id rather than position, so a page is never reused for a
+                // different category after a reload reorders or drops categories.
+                return categoryIds.get(position).hashCode();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (String categoryId : categoryIds) {
+                    if (categoryId.hashCode() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        viewBinding.viewPager.setAdapter(pagerAdapter);
+        // Keeps one page on each side of the current page alive.
+        viewBinding.viewPager.setOffscreenPageLimit(1);
+        mediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                TextView tabText = new TextView(SubdirectoryActivity.this);
+                tabText.setGravity(Gravity.CENTER);
+
+                // Order matters: the selected state is matched first and the empty state catches
+                // everything else, so a selected tab is #2ABACE and all others are #333333.
+                int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
+                int[] colors = new int[]{activeColor, normalColor};
+                ColorStateList colorStateList = new ColorStateList(states, colors);
+                tabText.setText(tabs.get(position));
+                // Every tab starts at normalSize; styleTabs later enlarges and bolds the current
+                // one.
+                tabText.setTextSize(normalSize);
+                tabText.setTextColor(colorStateList);
+                tab.setCustomView(tabText);
+            }
+        });
+        // Attached after the pager has its adapter, because TabLayoutMediator.attach throws
+        // if the ViewPager2 has none. It then rebuilds the tabs whenever the adapter changes.
+        mediator.attach();
         viewBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,57 +281,31 @@
     }
 
     private TabLayoutMediator mediator;
+    /**
+     * Built once in initEvent and refreshed in place, so pages of categories that survive a
+     * reload keep their fragments and state.
+     */
+    private FragmentStateAdapter pagerAdapter;
 
     @Override
     public void queryChildCmsCategorySuccess(List<ChildCmsCategoryBean> list) {
+        // Remember the category on screen before the lists change; an id restored from a
+        // previous instance wins, since nothing has been shown yet in that case.
+        String selectedCategoryId = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
+        pendingCategoryId = null;
+
         // Clearing first keeps a reload from appending duplicate tabs and pages after the old
         // ones.
         tabs.clear();
-        fragments.clear();
+        categoryIds.clear();
         for (ChildCmsCategoryBean bean : list) {
             tabs.add(bean.getCategoryTitle());
-            fragments.add(SubdirectoryFragment.newInstance(String.valueOf(bean.getId())));
-        }
-
-        // The previous mediator is detached so that after a reload only the new one links the tabs
-        // and the pager.
-        if (mediator != null) {
-            mediator.detach();
-        }
-        mediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                TextView tabText = new TextView(SubdirectoryActivity.this);
-                tabText.setGravity(Gravity.CENTER);
-
-                // Order matters: the selected state is matched first and the empty state catches
-                // everything else, so a selected tab is #2ABACE and all others are #333333.
-                int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
-                int[] colors = new int[]{activeColor, normalColor};
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                tabText.setText(tabs.get(position));
-                // Every tab starts at normalSize; onPageSelected later enlarges and bolds the
-                // current one.
-                tabText.setTextSize(normalSize);
-                tabText.setTextColor(colorStateList);
-                tab.setCustomView(tabText);
-            }
-        });
-        viewBinding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public Fragment createFragment(int position) {
-                // Hands back the prebuilt fragment for that index; getItemCount uses tabs.size(),
-                // which matches fragments because both lists are filled in the same loop.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabs.size();
-            }
-        });
-        // Keeps one page on each side of the current page alive.
-        viewBinding.viewPager.setOffscreenPageLimit(1);
+            categoryIds.add(String.valueOf(bean.getId()));
+        }
+        // The attached mediator rebuilds the tabs from the new data, and the adapter drops pages
+        // whose category is gone while keeping the ones that remain.
+        pagerAdapter.notifyDataSetChanged();
+
         // Example: 5 child categories give scrollable tabs, while 4 or fewer share the row's width
         // in fixed mode.
         if (list.size() > 4) {
@@ -243,35 +313,51 @@
         } else {
             viewBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        // Attached last, after the pager has its adapter, because TabLayoutMediator.attach throws
-        // if the ViewPager2 has none.
-        mediator.attach();
+
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        // Falls back to the first page when the remembered category is no longer listed.
+        int target = selectedCategoryId == null ? 0 : categoryIds.indexOf(selectedCategoryId);
+        if (target < 0) {
+            target = 0;
+        }
+        viewBinding.viewPager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the pager already shows that index, and the rebuilt
+        // tabs all start at normalSize, so the selected tab is styled here as well.
+        styleTabs(target);
+    }
+
+    /**
+     * Current tab: 16 sp bold; every other tab goes back to 14 sp regular.
+     */
+    private void styleTabs(int position) {
+        int tabCount = viewBinding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(i);
+            // The cast assumes every tab carries the TextView custom view set in
+            // onConfigureTab.
+            TextView tabView = (TextView) tabAt.getCustomView();
+            if (tabAt.getPosition() == position) {
+                tabView.setTextSize(activeSize);
+                tabView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabView.setTextSize(normalSize);
+                tabView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            int tabCount = viewBinding.tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(i);
-                // The cast assumes every tab carries the TextView custom view set in
-                // onConfigureTab.
-                TextView tabView = (TextView) tabAt.getCustomView();
-                if (tabAt.getPosition() == position) {
-                    // Current tab: 16 sp bold; every other tab goes back to 14 sp regular.
-                    tabView.setTextSize(activeSize);
-                    tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabView.setTextSize(normalSize);
-                    tabView.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            styleTabs(position);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // mediator only exists once the categories have loaded
+        // mediator is built in initEvent; the check covers a screen torn down before that ran
         if (mediator != null) {
             mediator.detach();
         }
